Leaving the article screen with the system back key skips the Save event that the toolbar back arrow posts. Any list showing favourites can then miss a save or unsave made here. Both ways out of the screen should announce favourite changes the same way.

When the back icon is clicked, its listener posts a new Save event on the default EventBus and then calls finish(). The comment says this lets subscribers react to favourites changed on this screen. The activity does not override onBackPressed, so the hardware or gesture back goes through the platform default. That default closes the screen without posting anything. Suppose a user opens a saved article, taps the save icon to unsave it, and presses the system back key. The row is deleted from the SaveModel table, but no Save event is posted, so a subscriber probably keeps showing the stale entry. If the user taps the back arrow instead, the event is posted and the subscriber can refresh.

I considered having the icon's listener call onBackPressed and letting the override post the event and then call super. That would make the icon depend on whatever the platform back does, which is not always the same as finish(), for example when the activity is a task root. I'd rather have one private helper that posts the Save event and calls finish(). The icon listener calls the helper, and onBackPressed also calls it. The icon keeps its exact current behaviour, and the system back key gains the same behaviour.

The event is still posted whether or not choice actually changed, as it is today for the icon. Deciding whether to post based on the change would alter what existing subscribers receive, so I leave that alone. The WebView does not navigate anywhere, since the content comes from loadDataWithBaseURL with a null base URL and no history. That means there is no in-page back stack for onBackPressed to respect first. The comment about posting before finishing moves onto the helper, widened to cover both exits.

A test should launch the activity, register a subscriber for Save, and call onBackPressed. It should then assert that exactly one Save event arrived and that the activity is finishing. A second case should click the back view and assert the same single event, so the two paths stay aligned. Today the first case receives zero events; afterwards it receives one.

@@ -67,10 +67,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a Save event on the default EventBus before finishing, so subscribers can
-                // react to favourites changed on this screen.
-                EventBus.getDefault().post(new Save());
-                finish();
+                leaveWithSaveEvent();
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +144,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithSaveEvent();
+    }
+
+    /**
+     * Posts a Save event on the default EventBus before finishing, so subscribers can react to
+     * favourites changed on this screen whether the user leaves by the back icon or the system
+     * back key.
+     */
+    private void leaveWithSaveEvent() {
+        EventBus.getDefault().post(new Save());
+        finish();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_mother_detail2;
     }
